The auto-fitting grid can only get its column width from the layout attribute. A view built in code, or one whose ideal column width depends on something known only at runtime such as a user's chosen thumbnail size, is stuck at a single column with no way to switch automatic fitting on, change the width later, or turn it off again. Code should be able to set and read the column width in pixels after construction. The grid should re-fit on the next layout pass, and clearing the width should return it to one column.

Today the only source of `columnWidth` is `init`, which reads `android.R.attr.columnWidth` from the attribute set and falls back to -1 when the attribute is missing. The one-argument constructor passes `null` for the attributes, so a view created in code always keeps the field's initial -1. In `onMeasure` the recount only runs when `columnWidth > 0`, so such a view never leaves the single span that `init` gives the `GridLayoutManager`. The field is private and nothing else writes it, so there is no way to fix this from outside the class.

The same limit hits views inflated from XML. The width is fixed at inflation time. A screen that lets the user pick a denser or looser grid, or that works out a width from its own data, cannot tell the view about it. It could swap in a new layout manager with a fixed span count, but that discards the whole point of the class, which is to keep recounting spans as the measured width changes.

I want a public `setColumnWidth(int)` that takes pixels, matching what `getDimensionPixelSize` already yields, and a matching `getColumnWidth()`. Pixels keep the setter consistent with the attribute path and with the rest of the view API. Callers who think in dp can convert with their own resources. A dp overload would be a second unit convention for one value, so I leave it out.

After storing the new width, the setter calls `requestLayout()`. The span count is derived in `onMeasure` from `getMeasuredWidth()`, and there is no point in computing it in the setter from a width that may be stale or still zero before the first layout. Putting the recount on the next measure keeps one place where spans are calculated. That is the approach the class already takes for width changes.

Turning the feature off needs care. Once `columnWidth` goes back to -1, `onMeasure` skips the block entirely, so the span count would stay at whatever the last width produced. A view that had three columns would keep three columns after the caller asked for automatic fitting to stop. That contradicts the existing comment, which promises the single span from `init` when the width is -1. So the setter maps any value of zero or less to -1 and, in that case, resets the manager to one span itself. `GridLayoutManager.setSpanCount` already ignores a value equal to the current one, so the reset is cheap when the grid is already at one span. Normalising zero and negatives to -1 also means the getter reports only two kinds of value: a positive pixel width, or -1 for "disabled". That is exactly the distinction `onMeasure` tests.

If the requested width equals the stored one, the setter returns early. This avoids a needless layout request when a caller pushes the same value repeatedly, for example from a settings listener that fires on every bind.

Two examples with a view measured 1000 px wide. Under the present lines, a view built with the one-argument constructor has `columnWidth` -1 and stays at one span no matter what. Under the new lines, `setColumnWidth(300)` stores 300 and requests layout, and the next `onMeasure` computes `Math.max(1, 1000 / 300)`, which is 3 spans. Calling `setColumnWidth(0)` afterwards stores -1, sets the span count back to 1 and requests layout, and `onMeasure` then leaves it there. For a view inflated with a 300 px attribute, `setColumnWidth(500)` moves it from 3 spans to `1000 / 500`, which is 2.

Besides the two methods, several comments now need to match. The class Javadoc should say the width can also be set from code. The field comment should state the unit and the meaning of -1. The one-argument constructor's Javadoc should point at the setter, since that constructor is exactly the case that starts disabled. The `init` comment about -1 disabling span counting should note that the setter can enable it later. The `onMeasure` comment says -1 comes from a missing attribute or a view "built in code". That is no longer the whole story, because a code-built view can now have a width and a cleared width also yields -1. I'll reword it so the single-span guarantee is credited to both `init` and the setter. The arithmetic comment about floor division and the minimum of one column stays true and untouched.

Nothing callers do today changes. Constructors keep their signatures, the attribute is read the same way, and a view whose width is never set through code behaves exactly as before. The new methods are additive. One thing still has to be checked, probably only by convention: the class assumes its own `manager` stays installed. If a caller replaces the layout manager, the setter's reset would act on the old one. That is already true of `onMeasure`, so I am not adding a new weakness.

A test should pin down four things. A code-built view measured at 1000 px reports one span until `setColumnWidth(300)`, then three after a measure pass. `getColumnWidth()` returns 300 after that call and -1 after `setColumnWidth(0)` or `setColumnWidth(-5)`. Clearing the width after three spans leaves exactly one span. Setting a width larger than the measured width, say 1500, still gives one span thanks to the existing `Math.max`.

@@ -10,7 +10,8 @@
 /**
  * This class extends RecyclerView and proposes an easy way to setup his number of columns without hardcoded values.
  * To easily change his columns number, we can pass a width value to the @android:attr/columnWidth attribute on layout
- * value. The used width would be the width of your element.
+ * value. The used width would be the width of your element. The width can also be set or changed from code with
+ * {@link #setColumnWidth(int)}, which is the only way to enable automatic columns on a view built without a layout.
  */
 public class AutofitRecyclerView extends RecyclerView
 {
@@ -20,12 +21,14 @@
     private GridLayoutManager manager;
 
     /**
-     * The column width.
+     * The column width in pixels, or -1 when automatic span counting is disabled.
      */
     private int columnWidth = -1;
 
     /**
      * Instantiates a new Autofit recycler view.
+     *
+     * The view starts with a single column; call {@link #setColumnWidth(int)} to enable automatic span counting.
      *
      * @param context the context
      */
@@ -67,7 +70,7 @@
             int[] attrsArray = {android.R.attr.columnWidth};
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             // A missing columnWidth attribute returns -1, which later disables automatic span
-            // counting.
+            // counting until setColumnWidth enables it.
             columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
         }
@@ -83,8 +86,9 @@
     {
         super.onMeasure(widthSpec, heightSpec);
 
-        // A column width of -1 (attribute absent or built in code) skips the recount, so the grid
-        // stays at the single span set in init.
+        // A column width of -1 (attribute absent, never set from code, or cleared through
+        // setColumnWidth) skips the recount, so the grid stays at the single span that init and
+        // setColumnWidth leave in that case.
         if (columnWidth > 0)
         {
             // Integer division floors and the max keeps at least one column: a 1000 px wide view
@@ -93,4 +97,39 @@
             manager.setSpanCount(spanCount);
         }
     }
+
+    /**
+     * Sets the width each column should take, in pixels, and recounts the spans on the next
+     * measure. A width of zero or less disables automatic span counting and brings the grid back
+     * to a single span, the same state as a view whose layout has no columnWidth attribute.
+     *
+     * @param columnWidth the column width in pixels
+     */
+    public void setColumnWidth(int columnWidth)
+    {
+        int newWidth = columnWidth > 0 ? columnWidth : -1;
+        if (newWidth == this.columnWidth)
+        {
+            return;
+        }
+
+        this.columnWidth = newWidth;
+        if (newWidth < 0)
+        {
+            // onMeasure no longer touches the span count, so reset it here instead of leaving
+            // whatever the last width produced.
+            manager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Gets the column width.
+     *
+     * @return the column width in pixels, or -1 when automatic span counting is disabled
+     */
+    public int getColumnWidth()
+    {
+        return columnWidth;
+    }
 }
